On the shop switching screen the current shop is only marked by its red name. Someone with many shops sees the list start at the top and has to scroll to find out which shop is active. When the list first gets its rows, the current shop should already be in view. After that the list must not jump by itself, and with no current shop it stays at the top.

Today the only sign of the current shop is the colour chosen while a row is bound: colorHongseA1 when Constants.SIGN is 0 and Constants.BID equals the row's bussinessId as text, colorHeise otherwise. A row is only bound when it is on or near the screen, so the red name helps only once the user has reached it. Nothing in the binding moves the list, and the activity probably does not either, as it just builds the adapter from its data and itself.

I want the adapter to do the scrolling, because it already holds the rule for which shop is current and the list of shops. Asking the activity to do it would mean copying that comparison there or exposing a position for it. So the condition moves into isCurrent, used by both the colouring and the search for the row, and the two cannot drift apart. Doing the scroll from the binding itself would be wrong: binding happens during layout, and the row in question is exactly the one that may never be bound.

The timing matters. The shops probably arrive from the network after the adapter is set, so looking only in onAttachedToRecyclerView would often find an empty list. I therefore try there first, and if there are no rows yet I register a data observer that tries again on each onChanged. It unregisters itself as soon as the list has rows, whether or not the current shop is among them, so a later refresh does not pull the list away from where the user has scrolled. RecyclerView's observable walks its observers backwards, so removing one from inside its own callback is safe.

Take 40 shops with SIGN 0, BID "31", and the shop with bussinessId 31 at index 30. Under the present lines that row turns red if it gets bound, and the user has to scroll down to it. With the new lines scrollToPosition(30) is called when the rows arrive, and the row is red as before. With SIGN 1 isCurrent is false for every row, no scroll is requested, and all names stay colorHeise. The same goes for a BID that matches no shop.

Two things in the activity still have to be checked: that it sets the layout manager before the adapter, since scrollToPosition does nothing without one, and that it announces loaded rows with notifyDataSetChanged, because an insert notification does not reach onChanged. A test should pin down that an adapter attached with an empty list scrolls to the matching index after its first filled notification, that a second notification causes no scroll, that an adapter attached with rows already present scrolls at once, and that a non-zero SIGN never scrolls.

@@ -41,7 +41,7 @@
         ViewHolder vh = (ViewHolder) holder;
         final ShouyeQiehuanData.Data shop = data.get(position);
         vh.name.setText(shop.bussinessName);
-        if (Constants.SIGN == 0 && Constants.BID.equals(shop.bussinessId + "")) {
+        if (isCurrent(shop)) {
             vh.name.setTextColor(context.getResources().getColor(R.color.colorHongseA1));
         } else {
             vh.name.setTextColor(context.getResources().getColor(R.color.colorHeise));
@@ -65,6 +65,38 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollToCurrent(recyclerView)) {
+            return;
+        }
+        // no rows yet: wait for the first ones, then leave the scroll position to the user
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (scrollToCurrent(recyclerView)) {
+                    unregisterAdapterDataObserver(this);
+                }
+            }
+        });
+    }
+
+    /** Brings the current shop, if any, into view. Returns false while the list has no rows. */
+    private boolean scrollToCurrent(RecyclerView recyclerView) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    private boolean isCurrent(ShouyeQiehuanData.Data shop) {
+        return Constants.SIGN == 0 && Constants.BID.equals(shop.bussinessId + "");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
